In the deal notification list, the only part of a message that opens its detail is the detail button. Someone who reads the title or content and taps the text gets no response from it, even when the message has a detail to show. Screens using this list should be able to choose that tapping the title or content opens the detail too, giving readers a larger and more natural target. Messages that offer no detail must not react to such taps. Screens that do not ask for this must behave as they do now, and existing listeners must keep working unchanged.

In convert, the only view that receives a click listener is the one behind item_deal_look_layout. Its lambda checks dealAdapterListener and hands the row's item to selectLookDetail. The title in item_deal_name and the content in item_deal_content are only given text, so a tap on them asks for nothing here. Those two are what a person actually reads, so it is awkward that they stay inert next to a button leading to the message's detail.

I make this an option that is off by default, through setTextOpensDetail. DealNotificationFragment already registers a lambda with setDealAdapterListener, and it should not start receiving calls from taps it never asked for. The same fact rules out a second abstract method on DealAdapterListener, since the interface has to stay usable as a lambda. A separate callback would also be pointless: a tap on the text means the same as a tap on the button, so both can end in selectLookDetail with the same item. I move the null check and the call into a small notifyLookDetail method that every tap shares.

The text must only react where there is a detail to open. The present lines already express that through item.body.mpCanForward, which decides whether the button is shown. I compute it once as hasDetail, true only when the body exists and mpCanForward is true, and use it for the button's visibility and for the text taps. That way the two cannot drift apart. For a message with a body, the button gets exactly the value it gets today.

Rows are reused, and that is the part most easily got wrong. A title that was tappable for one message may next be bound to a message without a detail, and its old listener would still hold the earlier item. So bindTextTap also has to undo what it did. Calling setOnClickListener(null) is not enough, because on Android that call makes the view clickable, and a clickable view goes on swallowing touches. I therefore set clickable to false afterwards. I do this only when hasOnClickListeners reports a listener, so with the option never switched on the text views keep whatever their layout gives them.

Take a message whose body has the title "New offer" and mpCanForward true, with a listener registered. Under the present lines, tapping the title calls nothing, and tapping the button calls selectLookDetail once with that item. With the option on, either tap calls it once with that item; with the option off, the result is what it is today. Now reuse that row for a message whose body is null. hasDetail is false, the title still carries the earlier listener, so it is cleared and made unclickable, and a tap on it no longer reports the previous message.

There are limits worth stating in the comments or keeping in mind. The option is read while a row is being bound, so changing it later only reaches rows as they are bound again; the setter's comment says so. I prefer that to forcing a refresh, since a screen will probably choose once during setup. While the option is on, the tappable texts also take touches that would otherwise fall through to the row, so a screen that relies on a click handler for the whole row should check that combination first. With no listener registered, a tap on the text does nothing, just like one on the button.

Tests should pin down the default first: without the option, neither text view gains a click listener. With it on, title and content should each report the bound item once when mpCanForward is true, and report nothing when it is false or the body is null. The most valuable case binds one holder twice, first to a message with a detail and then to one without, and checks that both texts are no longer clickable. The comments describing the listener as button-only also need correcting, since that stops being true.

@@ -2,11 +2,13 @@
  * Renders deal notification messages: a formatted timestamp, a title and content taken from the
  * message body, and a detail button. Text passes through TextUtil.filterString before display.
  * Taps on the detail button are forwarded to an optional DealAdapterListener, which callers
- * register with setDealAdapterListener.
+ * register with setDealAdapterListener. With setTextOpensDetail, taps on the title and content
+ * of messages that have a detail button are forwarded as well.
  */
 package com.telderix.distribution.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.telderix.appfw.domain.response.ChannelMessageItemBean;
 import com.telderix.arch.tools.GeneralUtils;
@@ -21,12 +23,24 @@
 public class DealNotificationListAdapter extends CommonAdapter<ChannelMessageItemBean> {
 
     /**
-     * Optional; while null, taps on the detail button do nothing.
+     * Optional; while null, taps that ask for the detail do nothing.
      */
     private DealAdapterListener dealAdapterListener;
 
+    /**
+     * Whether taps on the title and content ask for the detail too; off by default.
+     */
+    private boolean textOpensDetail;
+
     public void setDealAdapterListener(DealAdapterListener dealAdapterListener) {
         this.dealAdapterListener = dealAdapterListener;
+    }
+
+    /**
+     * Takes effect as rows are bound; rows already on screen change when they are bound again.
+     */
+    public void setTextOpensDetail(boolean textOpensDetail) {
+        this.textOpensDetail = textOpensDetail;
     }
 
     @Inject
@@ -39,9 +53,10 @@
         // timestamp is unboxed with longValue, so it must be non-null for every item.
         holder.setText(R.id.item_deal_time, TimeAndDateUtils.formatTime(item.timestamp.longValue()));
         // Title, content and detail-button visibility come from body; without a body they are cleared and the button is hidden.
+        boolean hasDetail = GeneralUtils.isNotNull(item.body) && item.body.mpCanForward;
         if (GeneralUtils.isNotNull(item.body)) {
             holder.setText(R.id.item_deal_name, TextUtil.filterString(item.body.title));
-            holder.setVisibleGone(R.id.item_deal_look_layout, item.body.mpCanForward);
+            holder.setVisibleGone(R.id.item_deal_look_layout, hasDetail);
             holder.setText(R.id.item_deal_content, TextUtil.filterString(item.body.content));
         } else {
             holder.setText(R.id.item_deal_name, "");
@@ -49,15 +64,30 @@
             holder.setText(R.id.item_deal_content, "");
         }
         //设置查看详情点击事件
-        holder.getView(R.id.item_deal_look_layout).setOnClickListener((v) -> {
-            if (GeneralUtils.isNotNull(dealAdapterListener)) {
-                dealAdapterListener.selectLookDetail(item);
-            }
-        });
+        holder.getView(R.id.item_deal_look_layout).setOnClickListener((v) -> notifyLookDetail(item));
+        bindTextTap(holder.getView(R.id.item_deal_name), item, textOpensDetail && hasDetail);
+        bindTextTap(holder.getView(R.id.item_deal_content), item, textOpensDetail && hasDetail);
+    }
+
+    private void bindTextTap(View view, ChannelMessageItemBean item, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener((v) -> notifyLookDetail(item));
+        } else if (view.hasOnClickListeners()) {
+            // Reused row: drop the earlier message's tap. Setting a listener, even null, makes the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void notifyLookDetail(ChannelMessageItemBean item) {
+        if (GeneralUtils.isNotNull(dealAdapterListener)) {
+            dealAdapterListener.selectLookDetail(item);
+        }
     }
 
     /**
-     * Callback for a tap on a message's detail button; it receives the message bound to that row.
+     * Callback for a tap on a message's detail button, or on its title or content when
+     * setTextOpensDetail is on; it receives the message bound to that row.
      */
     public interface DealAdapterListener {
         void selectLookDetail(ChannelMessageItemBean channelMessageItemBean);
